A bottom navigation item takes its selected state once, when its icon lambda is built, and keeps it for that lambda's whole life. Whenever the current destination changes, a new lambda has to be built for every item just to flip one tint. The item should instead be able to take a way of asking "am I selected?" that is answered each time the icon is drawn. The current form, with a fixed selected flag, must keep working exactly as it does now for existing callers.

Today the class serves two composable lambdas, told apart by `e`. For tag 1, the bottom navigation icon, the label-based constructor stores the drawable id in `l`, the selected flag in `m` and the label in `n`. `invoke` copies `m` into a local `flag` before the switch and passes it straight to `MainScreenKt.BottomNavIcon(label, flag, value, composer, 0)`. Because `m` is a final field set once, the tint an instance draws is fixed for as long as that instance lives.

That is the gap. Selection in a bottom bar is the one property of an item that changes all the time, while the label and icon almost never do. With the value baked in, the caller has to build a new lambda for every item each time the destination changes. The composer then sees a different lambda instance for the item's content, and it has to treat the whole item as changed even though only a boolean moved. It also means the selection state must be read by whoever builds the lambda, which is probably the enclosing bar composable. The bar's scope is therefore what gets invalidated, not the single item.

What I want is a second way to build the tag-1 lambda. It takes the same label and icon id plus a `Function0` that reports whether the item is selected. The lambda asks it each time its body runs. If the supplier reads snapshot state, that read happens inside this lambda's own group, which sits between the `shouldExecute` check and the trace end. Compose then probably invalidates only this item's scope when the selection changes, and the caller can keep one lambda per item for good. `Function0` is already imported and is the plain Kotlin function type, so a Kotlin caller can pass `{ current == route }` directly.

I considered making `m` non-final and mutating it, but that would be invisible to the snapshot system. Nothing would trigger recomposition, and the icon would simply show a stale tint. I also considered passing the supplier through `n` and telling it apart from the label with an instanceof check. But `n` is already defined as the label for tag 1 and is cast to `String` without a check. Overloading its meaning would make the class comment's contract murkier. A separate final field `o` keeps each field's meaning fixed per constructor, which is how the class is documented to work. The tag-0 constructor and the existing tag-1 constructor both set `o` to null, so every final field is still assigned on every path.

The new constructor sets `e` to 1, `l` to the icon id, `n` to the label, `o` to the supplier, and `m` to false. I document that `m` is not consulted while `o` is set. A small private helper, `resolveSelected(boolean fallback)`, returns the fallback when `o` is null and otherwise `Boolean.TRUE.equals(supplier.invoke())`. The helper is what keeps the old path untouched. For instances built with the boolean constructor, `o` is null, so the helper returns `flag`, and `BottomNavIcon` receives exactly the value it receives now. The tag-0 branch never calls the helper, so `PredictiveBackHandler` is re-invoked with the same arguments as before.

Using `Boolean.TRUE.equals` rather than unboxing guards against a supplier that returns null or something that is not a Boolean. Such a supplier then reads as "not selected" instead of throwing a `ClassCastException` or `NullPointerException` in the middle of composition. Passing null as the supplier itself falls back to `m`, which this constructor fixes at false, so such an item simply draws unselected. I think that is the least surprising result for a programming slip in UI code.

The call site is the only place the flag is consumed. I resolve the selection right before calling `BottomNavIcon` and inside the executed branch, not at the top of `invoke` next to the other locals. That way a skipped run, the `skipToGroupEnd()` path, never calls the supplier. The read also belongs to the recompose scope that draws the icon. The existing comment describing the tint stays accurate: the icon is still tinted with AccentColor when selected and light grey otherwise; only the source of "selected" changes. I add a short comment at the call so the placement of the read is not "tidied" back up to the locals later. I also extend the class comment and add field and constructor comments, so the statement that the constructor fixes `e` and `e` decides how the fields are read still holds with `o` included.

Two examples. Take `new d("Home", true, iconRes)`. Today `invoke` calls `BottomNavIcon("Home", true, iconRes, composer, 0)`, and with the new lines `o` is null, the helper returns `flag`, and the call is identical. Now take `new d("Home", () -> currentRoute == "home", iconRes)`, starting on home and then moving to settings. The first run calls `BottomNavIcon("Home", true, iconRes, composer, 0)`. After the route changes, the same instance's next run calls `BottomNavIcon("Home", false, iconRes, composer, 0)`, with no new lambda built. A supplier returning null yields `false`.

One thing to confirm is how the skip condition interacts with this. `shouldExecute((intValue & 3) != 2, intValue & 1)` decides on the changed flags from the parent. When only the state read by the supplier changes, the parent passes nothing new. The item's own scope is invalidated, and the composer is then probably forced to execute rather than skip. That is the standard behaviour for invalidated scopes, but it is the assumption the whole feature rests on, so I want a test around it.

A test should pin down three things. First, the boolean constructor still draws with the exact value given, for both true and false. Second, a supplier-backed item changes its tint when a `mutableStateOf` it reads flips, without the test rebuilding the lambda. Third, a supplier returning null draws the unselected tint. It is also worth asserting that the supplier is not called when the body is skipped, for example by counting invocations across a recomposition where neither the parent flags nor the state changed.

@@ -28,8 +28,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Two composable lambdas share this class. The constructor chosen fixes e, and e decides how l, m
- * and n are read.
+ * Two composable lambdas share this class. The constructor chosen fixes e, and e decides how l, m,
+ * n and o are read. A bottom navigation icon can take its selected state either as a fixed flag or
+ * as a supplier that is asked each time the icon is drawn.
  */
 public final class d implements Function2 {
     // 0: re-invokes PredictiveBackHandler; otherwise draws a bottom navigation icon.
@@ -37,6 +38,11 @@
     public final int l;
     public final boolean m;
     public final Object n;
+    /**
+     * For tag 1 only: when set, it is asked for the selected state each time the lambda runs and
+     * m is ignored. It is null for every other instance.
+     */
+    public final Function0 o;
 
     /**
      * For tag 1, l is a drawable resource id, m marks the item as selected, and n is the label,
@@ -47,6 +53,21 @@
         this.l = iconRes;
         this.m = selected;
         this.n = label;
+        this.o = null;
+    }
+
+    /**
+     * For tag 1 with a selection that can change without a new lambda: l and n are read as in the
+     * constructor above, and isSelected is called on every run to decide the tint. A result other
+     * than Boolean.TRUE counts as not selected. m stays false and is not consulted while isSelected
+     * is set; a null isSelected falls back to m.
+     */
+    public d(String label, Function0 isSelected, int iconRes) {
+        this.e = 1;
+        this.l = iconRes;
+        this.m = false;
+        this.n = label;
+        this.o = isSelected;
     }
 
     @Override
@@ -74,7 +95,11 @@
                     // The icon is drawn by the project's composable for this lambda (a Java class can't
                     // pass the tint Color to Icon): tinted with AccentColor when selected, a fixed
                     // light grey otherwise, 24 dp square in a column padded 8 dp vertically.
-                    MainScreenKt.BottomNavIcon(label, flag, value, composer, 0);
+                    // Read the selection here, inside the lambda's own group, so a supplier backed by
+                    // snapshot state ties the recomposition to this item alone. A skipped run never
+                    // asks the supplier.
+                    boolean selected = resolveSelected(flag);
+                    MainScreenKt.BottomNavIcon(label, selected, value, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,5 +115,15 @@
         this.m = enabled;
         this.n = content;
         this.l = changed;
+        this.o = null;
+    }
+
+    /** Returns the supplier's answer when o is set, otherwise the fixed flag passed in. */
+    private boolean resolveSelected(boolean fallback) {
+        Function0 supplier = this.o;
+        if (supplier == null) {
+            return fallback;
+        }
+        return Boolean.TRUE.equals(supplier.invoke());
     }
 }
